The bottom sheet with a single text field has no way to cap how much the user can type. Callers that collect short values, such as names, tags or remarks, have to accept text of any length and deal with it after submit. I want an optional maximum length that a caller can give when opening the sheet. The field should stop accepting input beyond it, and prefilled text that is longer should be cut to fit instead of breaking the sheet. Existing ways of opening the sheet must behave exactly as they do now, with no limit.

Today the popup takes an optional title, hint and starting content through its constructors and applies each in onCreate only when it is non-empty. The EditText with id edit gets the content through setText, and the cursor is then placed with setSelection(content.length()). Nothing in the class limits the length of the text. Any limit could only come from the layout itself, and a caller has no way to choose one per use. Submit hands getText() to the consumer unchanged, so a caller that needs a bounded value has to check it afterwards. The sheet closes as soon as the consumer returns, so the user cannot correct anything.

The natural place for a limit is the field itself, through an InputFilter.LengthFilter. This is the same mechanism the platform uses for android:maxLength. It blocks typing past the limit, it trims pasted text, and it also applies to programmatic setText. I prefer this to checking the length in the submit listener. A check on submit would need a message to show, and probably a new string resource, and it would let the user type well past the limit before telling them. The filter simply never lets the text grow too long.

For how callers supply the value, the file's own style decides it. Everything is passed through constructor arguments, and the uses I know of all construct the popup with title, hint, content and consumer in one call before handing it to asCustom. So I add a constructor that takes a maxLength int between content and the consumer. The existing five-argument constructor delegates to it with 0, and a stored maxLength of 0 or less means no limit. The two-argument constructor never touches the field, so it also stays at 0. The existing signatures do not change. TagsBottomPopup, CommonVM and BaseOrderVM keep compiling and get exactly what they get today. The new signature takes an int in a new position, so it cannot be confused with the old ones during overload resolution.

The one real trap is the cursor placement. Once a LengthFilter is installed, setText runs the content through it, so the field can hold fewer characters than content has. The current setSelection(content.length()) would then point past the end of the text, and EditText throws IndexOutOfBoundsException for that. So the selection has to use the length of what the field actually holds, edit.getText().length(). For the same reason the filter must be installed before setText. If it were installed afterwards, the prefilled text would stay over-long and only later typing would be blocked.

Installing the filter with a fresh array through setFilters would silently drop any filters the layout already declares on that field. I do not know whether the layout sets any, and I should not break them if it does. So I append the LengthFilter to the array returned by getFilters, using Arrays.copyOf to grow it by one. If the layout already carries its own stricter length filter, both apply and the tighter one wins. That is the least surprising outcome. The append needs imports for android.text.InputFilter and java.util.Arrays.

While I am in onCreate I look the EditText up once into a local and reuse it for the filter, the content, the selection and the hint. It is now used four times, and repeating the cast and findViewById each time would only add noise. The title lookup stays as it is. The order of the title and hint steps, and the rule that each is applied only when non-empty, do not change. The comment above that block has to be extended so it states that the limit is applied first and that over-long content is cut, with the cursor going to the end of what remains. The class header comment also gains a mention of the optional maximum length.

A concrete case: a caller opens the sheet with maxLength 10 and content "Hello, world!", which is 13 characters. Under the present code no limit can be passed at all, and the field shows all 13 characters with the cursor at 13. Under the new code the filter cuts the content to "Hello, wor", the cursor lands at 10, and any further typing is refused. If the old selection line were kept next to the filter, setSelection(13) on a 10-character field would throw. That is exactly why the selection has to change. A second case: a caller uses the existing five-argument constructor with content "abc". maxLength is 0, no filter is added, the field shows "abc" with the cursor at 3, and submit passes "abc", all the same as today.

Other edge cases are a negative maxLength, which is treated like 0 because the check is maxLength > 0, and empty content with a limit. In the second case only the filter is installed and the field starts empty. Submit behaviour does not change at all. It still passes whatever is in the field, including an empty string, and then dismisses. The limit only bounds what that string can be.

A test should pin down four things. Typing or setting text beyond the limit leaves exactly maxLength characters. Over-long prefilled content is cut and does not throw, with the selection at the cut length. A maxLength of 0 leaves the field unbounded. A filter already present on the field survives alongside the new one. It should also confirm that the consumer receives the clipped text on submit.

I am not adding a setter or a character counter. A counter would need a view in the layout that may not exist, and a setter would add a second way to configure a popup that is otherwise set up entirely through its constructor.

@@ -1,10 +1,12 @@
 /*
- * Bottom sheet with a single text field. It can be opened with a title, a hint and starting text.
+ * Bottom sheet with a single text field. It can be opened with a title, a hint, starting text and
+ * an optional maximum length for the field.
  * Submit passes the field's current text to the caller and then closes the sheet.
  */
 package com.sytevel.platform.user.custom.xpopup;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -17,12 +19,18 @@
 
 import me.goldze.mvvmhabit.binding.command.BindingConsumer;
 
+import java.util.Arrays;
+
 public class EditTextBottomPopup extends BottomPopupView {
     private BindingConsumer<String> consumer;
 
     private String title;
     private String hint;
     private String content;
+    /**
+     * Maximum number of characters the field accepts. 0 or less means no limit.
+     */
+    private int maxLength;
 
     /**
      * With this constructor, title, hint and content stay null, so onCreate keeps the layout's own
@@ -34,11 +42,20 @@
     }
 
     public EditTextBottomPopup(@NonNull Context context, String title, String hint, String content, BindingConsumer<String> consumer) {
+        this(context, title, hint, content, 0, consumer);
+    }
+
+    /**
+     * Like the constructor without maxLength, but caps the field at maxLength characters when it is
+     * positive. Prefilled content longer than the limit is cut to it.
+     */
+    public EditTextBottomPopup(@NonNull Context context, String title, String hint, String content, int maxLength, BindingConsumer<String> consumer) {
         super(context);
         this.consumer = consumer;
         this.title = title;
         this.hint = hint;
         this.content = content;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -59,17 +76,26 @@
                 dismiss();
             }
         });
+        EditText edit = (EditText) findViewById(R.id.edit);
+        // A positive maxLength is added to the field's existing filters before any content is set,
+        // so over-long content is cut to the limit.
+        if (maxLength > 0) {
+            InputFilter[] current = edit.getFilters();
+            InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+            filters[current.length] = new InputFilter.LengthFilter(maxLength);
+            edit.setFilters(filters);
+        }
         // Each value is applied only when it is non-empty. Prefilled content also moves the cursor
-        // to its end.
+        // to the end of what the field actually holds.
         if (!TextUtils.isEmpty(content)) {
-            ((EditText) findViewById(R.id.edit)).setText(content);
-            ((EditText) findViewById(R.id.edit)).setSelection(content.length());
+            edit.setText(content);
+            edit.setSelection(edit.getText().length());
         }
         if (!TextUtils.isEmpty(title)) {
             ((TextView) findViewById(R.id.title)).setText(title);
         }
         if (!TextUtils.isEmpty(hint)) {
-            ((EditText) findViewById(R.id.edit)).setHint(hint);
+            edit.setHint(hint);
         }
     }
 
